The image printer takes one image path, File or URL, a list or array of them, or a bracketed text of several. When a user points the viewer, the silent print or the converter at a folder of scanned images, the document is refused as a missing file, so every image has to be named by hand. A folder should stand for the image files directly inside it, in name order, one page each, whether it is the whole document or one entry of a list. A folder without any images should still fail, naming the folder.

The document arrives in one of a few shapes, and `getFiles` turns each shape into the list of pages. A `List` is returned as it is. An `Object[]` goes through `Arrays.asList`. A text whose trimmed form starts with "[" goes through `WebUtil.getDocListParameter`. Anything else becomes a one-entry list. Each entry then reaches `getImageSource`. There a text becomes a `URL` if it parses as one and a `File` if it does not, and a `File` that is not a regular file throws `FileNotFoundException` with its path. A folder is a `File` for which `isFile()` is false, so a folder always fails. The whole document then fails with it, because `getPageable` catches the throwable, records the error state and throws an `AtException`.

Take a folder "scans" that holds "b.png", "a.jpg" and "notes.txt", and make it the document. Today `getFiles` returns ["scans"]. `new URL("scans")` throws, so the entry becomes `new File("scans")`, and the `isFile` check throws `FileNotFoundException("scans")`. The caller gets an error and no pages. With the new behaviour, `getFiles` returns the two image files sorted by path, "scans/a.jpg" then "scans/b.png". The text file is skipped. `getPageable` builds page 1 and page 2 with a total of 2. `getPageable` sizes everything from `files.size()`, so the page numbers and totals need no extra work.

The expansion belongs in `getFiles` and not in `getImageSource`. `getImageSource` maps one entry to one source, while the loop in `getPageable` takes its page count and indices from the list. Expanding in `getFiles` keeps one entry per page. I run the expansion over the entries after the shape has been worked out, not only for the single-document branch. This means a folder also works inside a `List`, an array or a bracketed text such as "[cover.png][scans]". `getFiles` therefore always returns a fresh list now, even for a `List` document. No caller of the printer depends on getting its own list back, since the printer is only ever built and handed documents.

To decide whether an entry is a folder I mirror the rule that `getImageSource` already uses. A text that parses as a `URL` is never a folder. Any other text is a file path, and a `File` counts when `isDirectory()` is true. A Windows path such as "C:\scans" does not parse as a URL, because "c" is not a known protocol, so it becomes a `File` as it does today. A "file:" URL that names a folder stays a URL, the same as before. I keep this rule in a small protected method next to `getImageSource`, so that a subclass that changes one can change the other.

Only regular files directly inside the folder count, and only those whose lower-cased name ends in .png, .jpg, .jpeg, .gif or .bmp. The class comment names these formats. I lower-case with `Locale.ENGLISH` so that "SCAN.PNG" matches whatever the default locale is. The filter is a static `FileFilter` written as an anonymous class, which fits the raw-typed, pre-generics style of the file. Subfolders are not walked. An open-ended walk could turn one path into far more pages than the user meant, and "the images in this folder" is the plain reading.

For the order I sort the `File[]` with `Arrays.sort`, which uses `File`'s natural order by pathname. `listFiles` promises no order, so without the sort the pages could come out differently on different machines. The comparison is lexicographic, so "page10.png" sorts before "page2.png". Users who need a numeric order can pad their names, and sorting by path keeps the rule simple to state. `listFiles` returns null when the folder cannot be read, and I treat that as a folder with no images.

A folder with no images must not quietly become a document with zero pages. I considered checking for this in `getPageable`, but an empty `List` document gives an empty pageable today and must keep doing so. Instead, a folder that yields no images stays in the list as its original entry. It then reaches `getImageSource` and fails there exactly as it fails today, with `FileNotFoundException` carrying the folder's path. The error state, the message and the `AtException` all come from the existing catch block. I update the comment on `getImageSource` so it says that a folder without images also fails there.

The class comment has to say that a folder is now a document shape, and the `getFiles` comment has to say that folders expand in place. Nothing else in `getPageable` or `print` changes. `print` calls `getPageable`, so a folder prints one job with one page per image, using the same scaling and paper choice as before. The fallback message "Not an image: " + files now shows the expanded list, which is the more useful thing to show.

A test should build a temporary folder with "b.png", "a.jpg", "notes.txt" and a subfolder "sub" holding "c.png". As a `File`, as a path text and as one entry of a list, the folder should give exactly [a.jpg, b.png] from `getFiles`. A bracketed text with a file and the folder should list the file first and then the folder's images. An empty folder should make `getPageable` throw, with `hasError` set and the folder's path in the error message. A plain file and a URL text should come out of `getFiles` unchanged.

Two edge cases remain. `validateSource` runs on each listed `File` just as it does on a `File` passed by hand, so a folder gives no way around it. A folder whose name itself ends in ".png" is still a folder, because the filter checks `isFile()` before it looks at the extension.

@@ -13,19 +13,42 @@
 import java.awt.print.Pageable;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The example's printer for image files (PNG, JPEG, GIF, BMP): each file is one page, an
  * AtImagePage of the image's size. A document is one path, File or URL, a list or an array of
- * them, or a text of several in brackets ("[a.png][b.png]"). The viewer, the browser viewer, the
- * silent print and the converter all read documents through it.
+ * them, or a text of several in brackets ("[a.png][b.png]"). A folder stands for the image files
+ * directly in it, sorted by name. The viewer, the browser viewer, the silent print and the
+ * converter all read documents through it.
  */
 public class ImagePrinter extends AbstractPrinter {
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
+
+    /**
+     * The files a folder contributes: those with an image extension, not subfolders.
+     */
+    private static final FileFilter IMAGE_FILES = new FileFilter() {
+        public boolean accept(File f) {
+            if (!f.isFile()) {
+                return false;
+            }
+            String name = f.getName().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+                if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     public void close() {
     }
@@ -112,24 +135,38 @@
     }
 
     /**
-     * The image files of a document, in page order.
+     * The image files of a document, in page order; a folder gives its images in its place.
      */
     protected List getFiles(Object document) {
+        List files;
         if (document instanceof List) {
-            return (List) document;
+            files = (List) document;
         } else if (document instanceof Object[]) {
-            return Arrays.asList((Object[]) document);
+            files = Arrays.asList((Object[]) document);
         } else if (document instanceof String && ((String) document).trim().startsWith("[")) {
-            return WebUtil.getDocListParameter((String) document);
-        }
-        List files = new ArrayList();
-        files.add(document);
-        return files;
-    }
-
-    /**
-     * A text is a URL when it has a protocol, else a file path; a file that is not there fails
-     * here, with its name.
+            files = WebUtil.getDocListParameter((String) document);
+        } else {
+            files = new ArrayList();
+            files.add(document);
+        }
+        List expanded = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            Object file = files.get(i);
+            File dir = getDirectory(file);
+            File[] images = dir != null ? listImageFiles(dir) : null;
+            if (images != null && images.length > 0) {
+                expanded.addAll(Arrays.asList(images));
+            } else {
+                // A folder without images stays, to fail as a missing file.
+                expanded.add(file);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * A text is a URL when it has a protocol, else a file path; a file that is not there, or a
+     * folder without images, fails here, with its name.
      */
     protected Object getImageSource(Object file) throws Exception {
         validateSource(file);
@@ -145,4 +182,34 @@
         }
         return file;
     }
+
+    /**
+     * The folder a document entry names, or null when it names a file, a URL or anything else.
+     */
+    protected File getDirectory(Object file) {
+        if (file instanceof String) {
+            try {
+                new URL((String) file);
+                return null;
+            } catch (Exception notAUrl) {
+                file = new File((String) file);
+            }
+        }
+        if (file instanceof File && ((File) file).isDirectory()) {
+            return (File) file;
+        }
+        return null;
+    }
+
+    /**
+     * The image files directly in a folder, sorted by path; none when it cannot be read.
+     */
+    protected File[] listImageFiles(File dir) {
+        File[] images = dir.listFiles(IMAGE_FILES);
+        if (images == null) {
+            return new File[0];
+        }
+        Arrays.sort(images);
+        return images;
+    }
 }
